The info window that a content marker opens has no limit on its text. A long description can take the whole width and leave no room for the detail arrow, the only hint that the window can be tapped. A blank description still reserves an empty line.

Make the window a compact preview, at most 300dp wide. The arrow must always stay visible. Show up to two lines of title and three of description, ending cut text with an ellipsis. Run the description together as one paragraph, and leave it out when blank.

The info window is built by markerFunc, which returns a composable lambda. The lambda lays out a Row with a Column holding two Text calls, then a gap, then the arrow Icon. Both Text calls receive the entity's strings as they are, with a color and a style but no maxLines and no overflow. Nothing in the Row or the Column limits how much space the text may take.

The missing arrow follows from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones have left. The Column comes first and has no weight, so a description that wraps can claim all the available width. The gap and the Icon are then measured against nothing, and the arrow ends up with zero width.

A worked example makes this concrete. Suppose the parent offers 300dp, the arrow is 24dp wide, and the description would need 900dp on a single line. Under the present lines the Column takes the full 300dp and leaves 0dp for the 40dp gap and the arrow. The arrow therefore disappears for exactly the items whose text is longest, where the user has the most reason to open the detail screen.

The fix for the width is to give the Column a weight of 1f with fill set to false. Row measures unweighted children before weighted ones, so the gap and the arrow get their space first. In the same example they take 64dp, and the Column is offered the remaining 236dp. Because fill is false, a short title still produces a narrow window instead of one stretched to the maximum.

A weight only makes sense when the Row has a finite maximum width. The lambda is handed to whatever draws the info window, and I do not want the layout to depend on the constraints that this host chooses. A widthIn with a maximum of 300dp on the Row settles that. It keeps the bound finite when the parent gives none, and it still yields to a parent that offers less. It also stops a wide screen from producing a window that covers much of the map.

Width alone is not enough, because text that can no longer spread sideways grows downwards instead. The 900dp description needs at least four lines in a 236dp column, and a description of several paragraphs would need many more. I therefore cap the title at two lines and the description at three, both with TextOverflow.Ellipsis. In the example the fourth line is dropped and the third ends with an ellipsis, which tells the reader that there is more on the detail screen.

Once lines are scarce, line breaks inside the description become expensive. Take the description "Opens at nine.", followed by three newlines and "Bring   water." with three spaces between its words. Today the Text receives this verbatim and draws four lines, two of them empty. With a cap of three lines and no other treatment, the second sentence would be cut off to make room for blank space. Trimming the string and replacing each run of whitespace with one space gives "Opens at nine. Bring water.", so the limited lines go to words.

The same normalisation handles the blank case. A description of three spaces currently still becomes a Text, which reserves a line of height under the title and pushes the title off centre against the arrow. After trimming, the string is empty, and the Column can simply skip the second text. An empty description takes the same path, so one isNotEmpty check on the trimmed result covers both.

I considered cutting the description to a fixed number of characters, since that is a one-line change. It is a poor measure here, because the space a string needs depends on the text style from the map template, on the user's font scale and on the characters themselves. A character limit low enough to be safe for a large font would waste space for a small one. Letting Text decide where the line limit falls avoids the guess. I also leave the title's own line breaks alone, because a title is normally a single line and the two-line cap already contains it.

Both texts now need the same overflow behaviour, so I put it in one small private composable, InfoWindowText, that takes the text, color, style and line limit. This way the title and the description cannot drift apart on how they are cut. The class already suppresses the FunctionName warning, so a capitalised composable fits. The limits, the maximum width and the whitespace pattern go into a private companion object, where they have names and can be tuned together. The companion is initialised before any instance, so it is ready when infoWindowContent is assigned during construction.

Nothing about how the item is created or read has to change. ContentMappable constructs ContentMappableItem from an entity and the view model's navigationSettings, and that constructor keeps its two parameters. infoWindowContent keeps its type and is still assigned once from markerFunc. The description preview is computed inside the lambda and not in a property set at construction, so the documented promise that the window shows the entity's values at render time still holds. The comments that describe the window need to say that the text is shortened.

There are visible differences beyond the repaired arrow, and they are intended. A window that used to be wider than 300dp now wraps its text earlier, and a description that relied on line breaks for structure loses them in this view. Short content whose title and description each fit on one line, and whose total width is under the limit, keeps its present look. The cost of running the pattern over the description at each composition is small, because an info window is probably composed only when a marker is opened, so I see no need to remember the result.

A Compose UI test can pin this down by setting infoWindowContent as the content with a stand-in Marker. One case should use a very long description in a narrow parent and assert that the node with the content description "arrow" has a width above zero, since that fails today. A second should assert that the multi-line example appears as "Opens at nine. Bring water.". A third should use a blank description and assert that the title is the only text node. A last case with a short title and description should check that the window stays narrower than 300dp, which guards the fill setting on the weight.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ContentEntity to the MappableItem interface so a map can show it as a marker. Location,
  * title, validity and icon all come straight from the entity, and the icon border color comes from
- * the current theme. The info window shows the title and description beside a detail arrow.
+ * the current theme. The info window is a compact preview: it shows the title and description, cut
+ * short when they are long, beside a detail arrow that always stays visible.
  * Tapping the info window opens the content's detail screen through the supplied navigation
  * settings.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.Marker
 import com.altazo.app_common.datamodel.content.ContentEntity
@@ -38,7 +42,8 @@
 
     /**
      * Built once at construction by markerFunc, but the lambda reads content.title and description
-     * each time it is composed, so it shows the entity's values at render time.
+     * each time it is composed, so it shows the entity's values at render time, shortened to fit
+     * the info window.
      */
     override val infoWindowContent: @Composable (Marker) -> Unit = markerFunc()
 
@@ -85,27 +90,41 @@
             }
         }
 
+    /**
+     * Builds the info window layout: the text column on the left and the detail arrow on the right.
+     * The text gives way to the arrow, never the other way round.
+     */
     private fun markerFunc(): @Composable (Marker) -> Unit {
         return {
             val template = LocalThemeTemplate.current.mapTemplate()
+            val description = descriptionPreview()
             Row(
+                // The column's weight below needs a finite maximum width, whatever the parent offers.
+                modifier = Modifier.widthIn(max = INFO_WINDOW_MAX_WIDTH),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Column(
+                    // A weighted child is measured last, so the gap and the arrow get their space
+                    // first. Without fill, short texts still give a narrow window.
+                    modifier = Modifier.weight(1f, fill = false),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Text(
-                        content.title,
+                    InfoWindowText(
+                        text = content.title,
                         color = template.mappableItemTitleTextColor,
-                        style = template.mappableItemTitleTextStyle
+                        style = template.mappableItemTitleTextStyle,
+                        maxLines = TITLE_MAX_LINES
                     )
-                    Text(
-                        content.description,
-                        color = template.mappableItemDescriptionTextColor,
-                        style = template.mappableItemDescriptionTextStyle
-                    )
+                    if (description.isNotEmpty()) {
+                        InfoWindowText(
+                            text = description,
+                            color = template.mappableItemDescriptionTextColor,
+                            style = template.mappableItemDescriptionTextStyle,
+                            maxLines = DESCRIPTION_MAX_LINES
+                        )
+                    }
                 }
                 // Padding on a Spacer adds 20dp on each side, leaving a gap of about 40dp between
                 // the text column and the arrow.
@@ -119,4 +138,36 @@
             }
         }
     }
+
+    // One text of the info window, ending with an ellipsis when it needs more than maxLines.
+    @Composable
+    private fun InfoWindowText(
+        text: String,
+        color: Color,
+        style: TextStyle,
+        maxLines: Int
+    ) {
+        Text(
+            text,
+            color = color,
+            style = style,
+            maxLines = maxLines,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
+    /**
+     * The description as one paragraph, so that line breaks do not use up the few lines available.
+     * Empty when the description is blank.
+     */
+    private fun descriptionPreview(): String {
+        return content.description.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    private companion object {
+        val INFO_WINDOW_MAX_WIDTH = 300.dp
+        const val TITLE_MAX_LINES = 2
+        const val DESCRIPTION_MAX_LINES = 3
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
